The request tests check the Bearer token only on a GET, and the only POST they make ends in an error. A POST that loses the token or never delivers its data would go unnoticed. Cover a successful POST from a signed-in user.

The class comment lists what is covered today: a GET with a Bearer token, a POST whose non-zero code becomes an error, and no server at all. So the token is tied only to the GET, and the POST case ends with `data` null and `error` holding code 10002. Nothing pins down a POST that carries a token, or one that succeeds and hands its payload to `complete`. `get` and `post` are separate entry points, so one can break while the other keeps working.

I want a case of its own rather than a token added to the existing POST test. That test is about the error envelope, and mixing both would make a failure harder to read. A new case can follow the same steps: enqueue a reply, set `url`, call `post(complete)`, `await()`, then look at the recorded request and the stored result. The class comment also has to mention the new case, since it lists the cases one by one.

With token `t2` and a reply of code 0 whose data is `has_more` true and a list holding `c`, the case expects method `POST`, the header `Bearer t2`, a null `error`, and exactly that list and flag in `data`. If `post` dropped the header, the error-code checks on 10002 and its message would not reveal it, while the new header check would fail. Likewise, a `post` that always passed null data would still satisfy `assertNull(data)` in the error case, but would fail here.

I choose `has_more` true because a false value could equally be an untouched default. I also compare the whole JSON body, so a token that leaked into it would be caught. All three `Query` fields are filled in, because how a null field is written in a POST body is a separate question. I expect `Request` to pass this as it stands, because `post` probably shares its header and envelope handling with `get`, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * the path is kept. Every call ends in the shared complete callback, which records data, error and
  * whether it ran on the main looper; await pumps that looper until the callback has run. The cases
  * cover a GET whose body becomes a query with a Bearer token, a POST with a JSON body whose
- * non-zero code becomes an error, and no server at all.
+ * non-zero code becomes an error, a POST with a Bearer token whose data is read, and no server at
+ * all.
  */
 package com.ralvotro.trunk.base
 
@@ -119,6 +120,24 @@
     }
 
     @Test
+    fun postSendsTokenAndReadsData() {
+        DataCenter.instance.token = "t2"
+        server.enqueue(MockResponse().setBody("""{"code":0,"message":"ok","data":{"has_more":true,"list":["c"]}}"""))
+        val request = Request(Query("P2", 1, "A02"), Page::class.java)
+        request.url = "https://api.example/x/api/peccancy/list"
+        request.post(complete)
+        await()
+        val sent = server.takeRequest()
+        assertEquals("POST", sent.method)
+        // The token belongs in the header only; the JSON body holds just the Query fields.
+        assertEquals("Bearer t2", sent.getHeader("Authorization"))
+        assertEquals("""{"peccancy_no":"P2","page_num":1,"area_id":"A02"}""", sent.body.readUtf8())
+        assertNull(error)
+        assertEquals(listOf("c"), data!!.list)
+        assertTrue(data!!.has_more)
+    }
+
+    @Test
     fun noServerGivesServiceDown() {
         // With the server shut down the connection fails, which must surface as the shared
         // IError.SERVICE_DOWN instance, compared by identity.
